When a scan's advertising data carries both a local-name field and a complete-name field, the measurement takes whichever comes first. If a device puts its local name ahead of its complete name, the measurement is keyed on that name and not the full one. Because the name becomes the radio id, the same beacon can show up under different ids depending on field order. I want callers to be able to ask for the complete name whenever one is present, falling back to the local name otherwise. Existing callers must keep today's first-field behaviour unchanged.

Today fromScanResult walks the advertising fields of an AndroidBeaconData in order. It stops at the first field that is either a LocalNameAdField or a CompleteNameAdField, and the name from that field is wrapped in a BeaconName, interned, and used as the radio id. The loop sits inside a while(true) that only ever runs once. The inner break jumps to the null check, which returns null when no name was found and otherwise builds the measurement from the record time, RSSI and address.

The weakness is that the choice of name depends only on field order. A local-name field is probably the short form a device advertises when space is tight, and a complete-name field is the full name. Take a scan whose fields are a LocalNameAdField with "Bcn" followed by a CompleteNameAdField with "Beacon-42". Today the result is a BeaconName of "Bcn". If the same device, in another packet or a scan response, lists only the complete name, the result is "Beacon-42". The constructor copies that id into deviceId, and equals and hashCode cover deviceId, so these two measurements count as different radios. Anything that groups measurements by radio id would see two beacons where there is one.

What I want is an opt-in mode in which a complete-name field always wins, regardless of where it sits, and the first local-name field is used only when no usable complete name exists. I will not change the default. fromScanResult(AndroidBeaconData) is called from at least two places in the program, one that builds raw BLE measurements and one in the beacon processor. Both depend on today's first-field rule and on getting null when there is no name. Switching them silently could re-key every beacon they already track, so the single-argument method keeps its exact behaviour.

The shape I am going with is a second public overload, fromScanResult(AndroidBeaconData, boolean preferCompleteName). The existing one-argument method delegates to it with false. The name lookup moves into a private static helper that returns the chosen string or null, and the overload wraps that string in the measurement exactly as before. This also lets me drop the one-pass while(true). Its only job was to route the break to the null check, and an early return from the helper expresses that directly.

I considered other options. One was an enum describing the selection policy. With only two policies in sight, a boolean reads fine at the call site and keeps the change small. Another was a static setting that flips the behaviour for all callers. I reject that because it is global mutable state on an otherwise immutable value class, and it would change results for callers that never asked. A third was to always prefer the complete name. That is the behaviour change I want to avoid forcing on existing callers.

In the helper, the legacy branch keeps the original test order: LocalNameAdField first, then CompleteNameAdField, returning on the first match. I keep that order on purpose. I have not checked whether one of these field classes extends the other. If CompleteNameAdField were a subclass of LocalNameAdField, testing in a different order could change which getName() is called. Keeping the order exactly as it is removes that risk. A null from getName() in this branch is returned as is, just as the old code stored it and broke out, so the caller still gets a null measurement in that case.

The preferring branch tests CompleteNameAdField first for the same reason. If the types overlap, a complete-name field has to be recognised as complete before it could match as local. When it finds a complete name that is not null, it returns at once. Otherwise it remembers the first local name that is not null and keeps scanning, then returns that remembered name, or null, after the loop. Skipping null names here is a small extra over the legacy branch. In the new mode, a complete-name field without a usable name should not hide a local name that has one. Since nobody uses this mode yet, there is no existing behaviour to preserve there.

Here are the examples with their values. For fields [LocalNameAdField "Bcn", CompleteNameAdField "Beacon-42"], the present code and the new default both give an id of BeaconName "Bcn". With preferCompleteName true the id is "Beacon-42". For fields [CompleteNameAdField "Beacon-42", LocalNameAdField "Bcn"], every mode gives "Beacon-42". For a scan with neither field, every mode returns null, as today.

There are a few edge cases. An empty field list gives null in both modes, because the iterator never yields and the helper returns its initial null. A scan carrying two complete-name fields gives the first one in both modes. Two local-name fields and no complete name give the first local one in both modes. The time, RSSI and address always come straight from the scan result, so the mode only affects the radio id. I leave withAngle, the getters, equals and hashCode untouched. The measurement does not record which field the name came from, so two measurements built from the same name compare equal whichever mode produced them. That is exactly what I want for keying.

Other parts of the file also need updating. The header comment describes fromScanResult as taking the name from the advertising fields, which remains true, but it should now say that a caller can ask for the complete name to be preferred. The javadoc that explains the single-pass outer loop and the inner break goes away along with that loop. New javadoc on each overload states the rule it follows. The comment that scans without a name produce null stays, next to the null check in the overload.

Tests should fix the default behaviour against field order: a local name ahead of a complete name must still give the local name through the one-argument method. They should check that the preferring overload picks the complete name in both orders, and falls back to the local name when only that is present. They should cover a complete-name field whose getName() is null followed by a local name, which in the preferring mode yields the local name. They should also confirm that null is still returned for scans with no name fields, and that measurements built from the same complete name in the two modes are equal and have equal hash codes.

The Iterator import is still needed, because the helper walks the field list the same way the old loop did. No other imports or types are involved: AdField, LocalNameAdField, CompleteNameAdField, BeaconName and ObjectInterner are already referenced in the file in the same way.

Whether the beacon processor should switch to the preferring mode is a separate decision for that class. Its grouping by radio id would probably benefit, but moving it now would re-key live data, so I leave it to a follow-up. With this change, the option exists and today's results stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable BLE measurement built from a scan result that carries a device name. fromScanResult
  * takes the name from the advertising fields and interns it as the radio id, then copies time,
- * RSSI and address. The constructor swaps an id for its beacon-name form when one exists. equals
- * and hashCode cover all four fields.
+ * RSSI and address. By default the first name field wins; callers may instead ask for a
+ * complete-name field to win over any local-name field. The constructor swaps an id for its
+ * beacon-name form when one exists. equals and hashCode cover all four fields.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -34,35 +35,28 @@
 
 	/**
 	 * Scans the advertising fields in order and keeps the first local-name or complete-name field
-	 * it finds. The outer loop runs once, so the inner loop's break goes straight to the null
-	 * check.
+	 * it finds. Same as calling the two-argument form with preferCompleteName set to false.
 	 */
 	public static AndroidGenericBleMeasurement fromScanResult(AndroidBeaconData scanResult) {
-		String localName = null;
-		Iterator iterator = scanResult.getAdFields().iterator();
+		return fromScanResult(scanResult, false);
+	}
 
-		while(true) {
-			while(iterator.hasNext()) {
-				AdField adField = (AdField)iterator.next();
-				if (adField instanceof LocalNameAdField) {
-					localName = ((LocalNameAdField)adField).getName();
-					break;
-				}
+	/**
+	 * Builds a measurement named after the scan's advertised device name. When preferCompleteName
+	 * is false the first local-name or complete-name field wins. When it is true a complete-name
+	 * field with a name wins wherever it appears, and the first local-name field with a name is
+	 * used only when no such complete-name field exists.
+	 */
+	public static AndroidGenericBleMeasurement fromScanResult(AndroidBeaconData scanResult, boolean preferCompleteName) {
+		String localName = findName(scanResult, preferCompleteName);
 
-				if (adField instanceof CompleteNameAdField) {
-					localName = ((CompleteNameAdField)adField).getName();
-					break;
-				}
-			}
+		// Scans whose fields carry no name produce no measurement, so callers must handle
+		// null.
+		if (localName == null) {
+			return null;
+		}
 
-			// Scans whose fields carry no name produce no measurement, so callers must handle
-			// null.
-			if (localName == null) {
-				return null;
-			}
-
-			return new AndroidGenericBleMeasurement(scanResult.getLogRecordTime(), ObjectInterner.intern(new BeaconName(localName)), scanResult.getRssi(), scanResult.getAddress());
-		}
+		return new AndroidGenericBleMeasurement(scanResult.getLogRecordTime(), ObjectInterner.intern(new BeaconName(localName)), scanResult.getRssi(), scanResult.getAddress());
 	}
 
 	public AndroidGenericBleMeasurement(ReceiveTime logRecordTime, RadioId deviceId, double rssi, String address) {
@@ -87,6 +81,41 @@
 
 	public ReceiveTime getLogRecordTime() {
 		return this.logRecordTime;
+	}
+
+	/**
+	 * Picks the device name from the advertising fields, or returns null when none is found.
+	 * The first-field mode keeps the original test order, local name before complete name, and
+	 * returns whatever the first matching field holds.
+	 */
+	private static String findName(AndroidBeaconData scanResult, boolean preferCompleteName) {
+		String localName = null;
+		Iterator iterator = scanResult.getAdFields().iterator();
+
+		while(iterator.hasNext()) {
+			AdField adField = (AdField)iterator.next();
+			if (preferCompleteName) {
+				// Complete names are tested first so they are never taken for local names.
+				if (adField instanceof CompleteNameAdField) {
+					String completeName = ((CompleteNameAdField)adField).getName();
+					if (completeName != null) {
+						return completeName;
+					}
+				} else if (localName == null && adField instanceof LocalNameAdField) {
+					localName = ((LocalNameAdField)adField).getName();
+				}
+			} else {
+				if (adField instanceof LocalNameAdField) {
+					return ((LocalNameAdField)adField).getName();
+				}
+
+				if (adField instanceof CompleteNameAdField) {
+					return ((CompleteNameAdField)adField).getName();
+				}
+			}
+		}
+
+		return localName;
 	}
 
 	@Override
